The flow layout packs every row against the left edge and the top, and puts each child at the top of its row. Tags cannot be centred or right-aligned, and a short tag beside a tall one cannot be centred.

Honour `android:gravity` on the container, also settable from code, and `android:layout_gravity` for a child's vertical place in its row. Without them, positions must stay as they are. Layouts that already carry these ignored attributes will shift.

Row width must also be right when children have their own horizontal spacing, since alignment depends on it and a wrapped container can come out wrong today.

At present `onMeasure` gives each visible child `lp.positionX = dx` and `lp.positionY = start`. `dx` begins at the left padding on every row and `start` is the top of the row. Leftover width therefore always collects on the right, leftover height always collects at the bottom, and a child shorter than its row always sits at the row's top.

Neither `readAttributes` nor the `LayoutParams` constructor reads a gravity value, so `android:gravity` and `android:layout_gravity` have no effect. I want the container's gravity to move each row horizontally and the whole block of rows vertically. The child's own gravity should decide its vertical place within the row. That matches how the platform's containers use the two attributes, so people writing layouts will probably expect it.

The difficulty is timing. While a row is being filled its final height is unknown, and even once the row is complete the container's width is unknown, because under an at-most spec `resolveSize` depends on the widest row. Positions can only be settled after `setMeasuredDimension`. So I keep the existing loop as the place where packed positions are computed and add a short pass afterwards that shifts them.

That later pass needs two facts about each child's row: where the row's last child ends, and how tall the row is. I record both in the child's `LayoutParams` when the row closes. Inferring rows from equal `positionY` values would need no extra fields, but two rows of zero height with zero vertical spacing share a `positionY` and would merge. A list of row objects would work too, at the cost of allocating during measurement. The layout parameters already carry computed positions, so two private fields there fit the existing design.

I also considered shifting children at layout time. The file's own description says `onLayout` only places children at stored positions, and `positionX` and `positionY` are public, so other code may read them. Finishing the arithmetic in `onMeasure` keeps those fields equal to the real positions. A repeated measure pass is safe as well, because the loop assigns both fields afresh before any offset is added.

Row width needs care, because the present calculation is not always right. At a wrap the code takes `dx - itemHSpacing`, but by then `itemHSpacing` belongs to the child that is about to move down, not to the last child of the row being closed. The two agree only when both children use the same spacing. Since right and centre alignment depend directly on the row's end, I cannot build on that subtraction.

Take a bounded width of 300, no padding, container spacing 10, and three children of width 120, the third with its own horizontal spacing of 40. The first two land at 0 and 130, so the row really ends at 250. `dx` is 260 when the third child wraps, and the present line yields 260 - 40 = 220. With an at-most spec the container measures 220 wide, and the second child runs 30 pixels past its edge. If I track the right edge of the last placed child instead, the same input gives 250.

With the container exactly 300 wide, the same three children show the alignment. The present lines leave them at x 0, 130 and 0. Under centre gravity the first row has 50 spare pixels and shifts by 25, giving 25 and 155, while the second row ends at 120 and shifts by 90. Under right gravity the positions become 50, 180 and 180. If the container instead wraps to 250, the first row has nothing to spare and only the second one moves.

The vertical part has two independent pieces. If the content, padding included, needs 130 pixels and the container is exactly 400 tall, bottom gravity moves every row down by 270 and centre gravity by 135. Separately, a child 40 tall in a row 60 tall moves down by 10 when centred and by 20 at the bottom. The two offsets simply add, since one is common to all children and the other belongs to a single child in its row.

Spare space can be negative. A child with a fixed width larger than the container makes its row overflow, and a tall block can exceed an at-most height. Centring such content would push its beginning beyond the left or top edge, so any spare value of zero or less has to give no offset. Under an unspecified spec the measured size equals the content size, so there is nothing to distribute there either.

For start and end I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`, which reduces them to left and right. Rows are filled from left to right whatever the layout direction, so resolving only the alignment against a right-to-left direction would mirror half the behaviour. Fill values and missing components fall through to left or top. The horizontal part of a child's gravity has no meaning inside a packed row, so it is ignored and documented as such.

The defaults must leave current screens alone. The container starts with left and top, and a child starts with `Gravity.NO_GRAVITY`, which produces no offset. The visible exceptions are layouts that already set one of the two attributes, and wrapped containers whose width was wrong through mixed child spacing. For code that builds children itself, a constructor that also takes a gravity saves setting the field by hand.

The existing spacing setters deliberately request no layout, and I leave them that way, though their comment has to say that it speaks only of spacing. The new gravity setter does request one when the value changes, because a switch of alignment that stays invisible until some unrelated measure pass would be surprising. Since the container's gravity field is private, the setter and the public `readAttributes` are the only ways to change it from outside the class.

Tests should pin the three-child positions for default, centre and right gravity, and the 250 result for the mixed-spacing case under an at-most width. They should also cover a short child centred in a taller row, an overflowing row that stays at the left padding, and two successive measure passes giving the same positions. A hidden child in the middle of a row is worth a case as well, since both the row bookkeeping and the final shift must skip `GONE` children just as the main loop does.

@@ -2,13 +2,16 @@
  * Arranges children in rows like wrapped text: onMeasure measures each visible child, stores its
  * position in the child's LayoutParams and sizes the container, and onLayout only places children
  * at those stored positions. Spacing comes from container attributes, with an optional per-child
- * horizontal spacing and a per-child flag that pushes the next child onto a new row.
+ * horizontal spacing and a per-child flag that pushes the next child onto a new row. Once the
+ * container's size is known, onMeasure shifts the stored positions to honour the container's
+ * gravity and each child's vertical gravity within its row.
  */
 package com.vallenix.android.zebraenglish.ui.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
  */
 public class YtkFlowLayout extends ViewGroup implements IViewHolder {
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private static final int[] LAYOUT_GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
     /**
      * Also carries the position computed by onMeasure, so layout depends on a prior measure pass.
      */
@@ -37,6 +44,18 @@
 
         // item下面是否换行
         public boolean breakLine = false;
+
+        /**
+         * Vertical place of the child within its row: top (the default), center or bottom. The
+         * horizontal part is ignored, since the children of a row are packed side by side.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
+        // Right edge of the last child in this child's row, before any gravity is applied.
+        private int rowRight;
+
+        // Height of the tallest child in this child's row.
+        private int rowHeight;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -48,20 +67,38 @@
             } finally {
                 a.recycle();
             }
+
+            TypedArray gravityArray = c.obtainStyledAttributes(attrs, LAYOUT_GRAVITY_ATTRS);
+            try {
+                gravity = gravityArray.getInt(0, Gravity.NO_GRAVITY);
+            } finally {
+                gravityArray.recycle();
+            }
         }
 
         /**
          * Built this way, the item spacing stays -1, meaning the container's, and breakLine stays
-         * false.
+         * false. The child sits at the top of its row.
          */
         public LayoutParams(int width, int height) {
             super(width, height);
         }
+
+        /**
+         * As above, with the child's vertical place in its row given by gravity.
+         */
+        public LayoutParams(int width, int height, int gravity) {
+            this(width, height);
+            this.gravity = gravity;
+        }
     }
 
     public int horizontalSpacing;
 
     public int verticalSpacing;
+
+    // The horizontal part aligns each row, the vertical part aligns the block of all rows.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public YtkFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -95,6 +132,13 @@
             typedArray.recycle();
         }
 
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        try {
+            gravity = gravityArray.getInt(0, gravity);
+        } finally {
+            gravityArray.recycle();
+        }
+
     }
 
     @Override
@@ -161,7 +205,10 @@
 
         // 行中最后一个需要换行的item是否设置换行，默认不设置换行
         boolean lastBreakLine = false;
-        int itemHSpacing = 0;
+
+        // Index of the first child of the current row, and the right edge of its last child.
+        int rowStart = 0;
+        int rowRight = dx;
 
         final int count = getChildCount();
         for (int i = 0; i < count; ++i) {
@@ -177,7 +224,7 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
             // 如果item设置了itemHSpacing，使用item自定义的itemHSpacing，没有的话使用horizontalSpacing。
-            itemHSpacing = horizontalSpacing;
+            int itemHSpacing = horizontalSpacing;
             // A child spacing of 0 or more wins; the default -1 keeps the container's
             // horizontalSpacing.
             if (lp.itemHorizontalSpacing >= 0) {
@@ -187,20 +234,22 @@
             // A new row starts when width is bounded and either the previous child asked for a
             // break or this child would pass maxWidth. Example: maxWidth 300, padding 0, spacing
             // 10, widths 120, 120, 120: x 0 and 130, then 260 + 120 > 300 moves the third to x 0
-            // on the next row, and usedWidth becomes 260 - 10 = 250.
+            // on the next row, and usedWidth becomes 130 + 120 = 250.
             if (limitedSize && (lastBreakLine || dx + w > maxWidth)) {
+                closeRow(rowStart, i, rowRight, maxHeightInThisLine);
                 start += maxHeightInThisLine + verticalSpacing;
-                usedWidth = Math.max(dx - itemHSpacing, usedWidth);
+                usedWidth = Math.max(rowRight, usedWidth);
                 dx = getPaddingLeft();
                 maxHeightInThisLine = 0;
+                rowStart = i;
             }
 
             lp.positionX = dx;
             lp.positionY = start;
 
-            // dx includes trailing spacing after each child; the row-width calculations subtract
-            // it again.
-            dx += w + itemHSpacing;
+            // rowRight stops at the child's right edge; dx also includes the spacing after it.
+            rowRight = dx + w;
+            dx = rowRight + itemHSpacing;
             maxHeightInThisLine = Math.max(h, maxHeightInThisLine);
 
             lastBreakLine = lp.breakLine;
@@ -211,7 +260,8 @@
         // vertical spacings and bottom padding, and resolveSize then fits both sizes to the
         // parent's specs.
         if (count != 0) {
-            usedWidth = Math.max(dx - itemHSpacing, usedWidth);
+            closeRow(rowStart, count, rowRight, maxHeightInThisLine);
+            usedWidth = Math.max(rowRight, usedWidth);
             start += maxHeightInThisLine;
         }
         int width = usedWidth + getPaddingRight();
@@ -219,10 +269,93 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(start, heightMeasureSpec));
 
-    }
-
-    /**
-     * The setters request no new layout; values apply at the next measure pass.
+        applyGravity(start);
+    }
+
+    /**
+     * Records the extent of a finished row in its children, from index from up to but not
+     * including index to.
+     */
+    private void closeRow(int from, int to, int rowRight, int rowHeight) {
+        for (int i = from; i < to; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.rowRight = rowRight;
+            lp.rowHeight = rowHeight;
+        }
+    }
+
+    /**
+     * Shifts the packed positions into the space left over. Needs the measured size of this view;
+     * contentHeight is the height of all rows including both vertical paddings.
+     */
+    private void applyGravity(int contentHeight) {
+        int contentRight = getMeasuredWidth() - getPaddingRight();
+        int blockOffset = verticalOffset(gravity, getMeasuredHeight() - contentHeight);
+
+        final int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.positionX += horizontalOffset(gravity, contentRight - lp.rowRight);
+            lp.positionY += blockOffset
+                    + verticalOffset(lp.gravity, lp.rowHeight - child.getMeasuredHeight());
+        }
+    }
+
+    // Rows always run from left to right, so start counts as left and end as right.
+    private static int horizontalOffset(int gravity, int spare) {
+        // Content that overflows keeps its beginning in view.
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    private static int verticalOffset(int gravity, int spare) {
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Aligns each row horizontally and the block of all rows vertically, as android:gravity does.
+     * Requests a new layout when the value changes.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The spacing setters request no new layout; values apply at the next measure pass.
      */
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
